Importing a database can destroy the user's data. The live database is deleted before the new one is in place, and if the move then fails the engine comes up without the old data while the import still counts as a success. Requests also share state: one that is rejected can turn an accepted import still waiting its turn into a plain wipe. Each accepted request should import exactly what it was accepted for, even right after another. If an import fails, it should report failure and leave the previous database in use. An import cut off halfway should not lose the old data at the next start.

The import has two halves. isSettingSet validates the file at a path and starts an ImportTask, and the task later does the work on a worker thread. What connects the halves today is a pair of service fields, importPath and importType. They are written when the request is made and read by the task only when it runs. Between those two moments anything else that calls isSettingSet can change them, and the comment on the fields even says that a later request overwrites both.

The harmless-looking case is the worst one. Say a request for a.db validates as PhoenixVersion and its task is queued, and before it runs a request for b.db fails validation. The second call stores its failing result in importType, returns false and starts nothing. The first task then wakes up and finds an importType that is not PhoenixVersion, so it skips the copy. It stops the engine, deletes the live database, skips the rename, restarts the engine and returns true. Nothing has been imported, and the user's data is gone.

With the new lines, the same sequence has no shared state to spoil. The validation result is a local variable, and the task for a.db receives its path, its type and the callback in its constructor and keeps them in final fields. The rejected b.db request still returns false and still clears the service's callback field, but the a.db task holds PhoenixVersion and the path a.db, so it stages that file and swaps it in.

Two accepted requests have the same flaw in a milder form. AsyncTask.execute runs tasks one after another, so if a.db and b.db are both accepted before the first task starts, both tasks read b.db. It is imported twice, a.db never is, and both results carry the path b.db. Once each task has its own values, a.db is imported first and b.db after it, which is what the two true return values promised.

Running back to back exposes one more problem. The task calls Looper.prepare unconditionally, and that method throws if the thread already has a Looper. AsyncTask takes its threads from a pool, so a second import may well land on a thread that has already been prepared, and today it would fail there before touching a file. I check Looper.myLooper first and prepare only when it returns null. Without that, separating the requests would be only half a fix.

The second weakness is the swap itself. The staging copy beside the database is sound: a failed copy returns false before the engine is touched, and I keep that. After it, though, the code calls dst.delete and then tmp.renameTo(dst), and ignores what the rename returns. If the rename gives false, there is no database file at all. The engine starts anyway, the db.was.just.imported preference is set and the result is true. If the restart throws instead, the catch block tries start once more, against the same new file that may have caused the failure.

So the old file should be renamed aside rather than deleted, and thrown away only once the engine has started on the new one. I considered checking the rename result and nothing else, but by then the old database no longer exists, so the code could report the failure and not repair it. Copying the old database to a safe place would also work, but it costs time and space in proportion to its size. A rename within one directory costs neither, and the code already relies on one for the staged file.

Take the failing rename through the new lines. The live file moves to the same path with .backup appended, tmp.renameTo returns false, and swapDatabase throws an IllegalStateException. Its catch block deletes the staged file and passes control to rollBack, which clears whatever stands at the live path, moves the backup home and starts the engine. The exception then travels on to importDatabase, which logs it and returns false. The preference is not set, because that code comes after the swap.

A restart that throws follows the same road, with one difference: a new database is already at the live path, and the failed start may have left journal files next to it. An old journal beside a different database is dangerous, so rollBack uses SQLiteDatabase.deleteDatabase, which removes the companion files as well. I do not call stop before the second start, and the present code does not either. Whether a half-started engine copes with that still has to be checked, as does my assumption that stop closes the database fully.

The rollback must not reach for a backup that is not its own. If setting the live file aside fails, the live file is still in place, and a leftover backup from some earlier run must not replace it. That is why a setAside flag is raised only after the rename succeeds. rollBack also confirms that the backup exists before it deletes anything at the live path. When there was no database to begin with, the flag stays false and the engine is simply started again, as happens today.

There is also the chance that the process dies mid-swap. Keeping the old data under another name helps little if nobody looks for it, so startEngine now checks before the engine gets a chance to create a fresh database. If a backup exists and the live file does not, the backup goes home. If both exist, the new file arrived by a complete rename, so it stays and the backup is discarded. The application class and the broadcast receiver both start the service through launch, so the check probably runs on every ordinary start.

I wrap that check in its own try and log any failure, because a problem with a leftover file should not keep the service from starting. It relies on getDatabaseFile only resolving a path, which its name suggests but which I should confirm. A leftover staging file is left alone, since it is never read as a database and the next import is expected to overwrite it.

Some things stay as they are on purpose. A validation result that is neither a failure nor PhoenixVersion still restarts the engine without a copied file; the one difference is that the old database survives until that restart succeeds. The return value of isSettingSet keeps its meaning: true says the import was started, not that it worked. In the lines I am changing, the callback field is only ever set to null, so how it gets a real value is a separate question to check, and I leave delivery of the result untouched.

Tests should pin down the outcomes rather than the steps. An accepted request followed by a rejected one must import the accepted file. Two accepted requests must each import their own path, even on the same worker thread. With a staged file that cannot be moved, or an engine whose first start throws, the live file must hold its earlier bytes, the result must be false and the preference must be unset. For startup, a backup without a live file must be restored, and a backup beside a live file must disappear without changing the live one.

@@ -6,7 +6,8 @@
  * or plain service to match. Clients bind with an intent category that picks the synchronous or
  * asynchronous binder. As engine host the service also keeps a registry of request keys to
  * threads, realigns wi-fi plan periods, and passes a validated database file to a background task
- * that stops the engine, swaps the file in, restarts the engine and reports to a callback.
+ * that stops the engine, swaps the file in, restarts the engine and reports to a callback. If the
+ * swap or the restart fails, the task puts the previous database back.
  */
 package com.velnovel.android.mdm.service;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -96,12 +98,6 @@
     private ICallback callback;
     private Context context;
     private BroadcastReceiver receiver;
-    /**
-     * Written by isSettingSet before the import task starts and read by that task on its worker
-     * thread. A later request overwrites both fields.
-     */
-    private String importPath;
-    private DatabaseMigrationResult importType;
 
     @Override
     public void onCreate() {
@@ -376,16 +372,16 @@
         // Validates the database at path and, if it passes, starts an import of it. true means
         // only that the task was started; the outcome reaches the callback later through
         // reportResult.
-        importType = LegacyImportHelper.getInstance()
+        DatabaseMigrationResult importType = LegacyImportHelper.getInstance()
                 .validateLegacyDatabase(this, path);
-        // On failure no task runs and the callback is cleared.
+        // On failure no task runs and the callback is cleared. Tasks accepted earlier carry their
+        // own path, type and callback, so they are not affected.
         if (importType.isFailure()) {
             result = false;
             callback = null;
         } else {
-            this.importPath = path;
             // execute asynchronously
-            new ImportTask().execute(this);
+            new ImportTask(path, importType, callback).execute(this);
         }
         Logger.format("<-- requestImport(%s)", String.valueOf(result));
         return result;
@@ -453,9 +449,40 @@
         }
     }
 
+    /**
+     * Names the file that holds the previous database while an import replaces it.
+     */
+    private static File getBackupFile(File database) {
+        return new File(database.getPath() + ".backup");
+    }
+
+    /**
+     * Cleans up after an import that was cut off, for example because the process was killed.
+     */
+    private void recoverInterruptedImport() {
+        try {
+            File dst = PersistentStoreHelper.getDatabaseFile(this, getDatabaseConfig());
+            File backup = getBackupFile(dst);
+            if (!backup.exists()) {
+                return;
+            }
+            if (dst.exists()) {
+                // The new database was moved in as a whole, so the old one is no longer needed.
+                backup.delete();
+            } else if (!backup.renameTo(dst)) {
+                Logger.logFault(TAG, Logger.format("Cannot restore [%s]", backup.getPath()));
+            }
+        } catch (Exception ex) {
+            // A leftover file must not keep the service from starting.
+            Logger.logFault(TAG, Logger.format("Error [%s]", ex.getMessage()));
+        }
+    }
+
     private void startEngine() {
         long timeStamp = System.currentTimeMillis();
 
+        // Comes first, as the engine may create an empty database when it finds none.
+        recoverInterruptedImport();
         engine = MdmEngine.getInstance();
         engine.createHandler();
         engine.start(this);
@@ -564,16 +591,20 @@
 
     /**
      * Static nested, so it holds no implicit reference to the service; the service arrives as the
-     * execute parameter. path and callback are copied from the service on the worker thread so
-     * that onPostExecute can use them on the main thread.
+     * execute parameter. path, importType and callback belong to the request that created the
+     * task, so a later request cannot change what this one imports or reports.
      */
     private static final class ImportTask extends
             AsyncTask<MyDataManagerService, Object, Boolean> {
-        private String path;
-        private ICallback callback;
-
-        private ImportTask() {
+        private final String path;
+        private final DatabaseMigrationResult importType;
+        private final ICallback callback;
+
+        private ImportTask(String path, DatabaseMigrationResult importType, ICallback callback) {
             super();
+            this.path = path;
+            this.importType = importType;
+            this.callback = callback;
         }
 
         @Override
@@ -588,52 +619,28 @@
         }
 
         private Boolean importDatabase(MyDataManagerService... params) {
-            boolean result = true;
-            MyDataManagerService stoppedService = null;
             try {
-
                 MyDataManagerService service = params[0];
-                path = service.importPath;
-                callback = service.callback;
 
                 // Gives the worker thread a Looper before the engine is stopped and restarted from
-                // it.
-                Looper.prepare();
-
-                File dst = PersistentStoreHelper.getDatabaseFile(params[0], params[0].getDatabaseConfig());
+                // it. A pooled thread may have one from an earlier import, and preparing it twice
+                // would throw.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+
+                File dst = PersistentStoreHelper.getDatabaseFile(service, service.getDatabaseConfig());
                 // The copy goes first to a side file next to the database, so a failed copy leaves
                 // the live database and the running engine untouched.
                 File tmp = new File(dst.getPath() + ".import");
-                if (service.importType == DatabaseMigrationResult.PhoenixVersion) {
-                    // import
-                    File src = new File(service.importPath);
-                    if (!CommonUtils.copyFile(src, tmp)) {
-                        // The copy failed, so the current database stays and the engine runs on.
-                        tmp.delete();
-                        return false;
-                    }
-                }
-
-                // stop the engine
-                service.engine.stop();
-                // Marks the engine as stopped, so the catch block restarts it if any later step
-                // throws.
-                stoppedService = service;
-
-                // wipe old database before recreating it
-                // The current database is always deleted. Only a PhoenixVersion source is copied
-                // in, so for any other result the engine restarts on an empty database.
-                dst.delete();
-
-                if (service.importType == DatabaseMigrationResult.PhoenixVersion) {
-                    tmp.renameTo(dst);
-                }
-
-                // restart the engine
-                service.engine.start(service);
-                // Cleared right after a successful restart so the catch block does not start the
-                // engine a second time.
-                stoppedService = null;
+                if (importType == DatabaseMigrationResult.PhoenixVersion
+                        && !CommonUtils.copyFile(new File(path), tmp)) {
+                    // The copy failed, so the current database stays and the engine runs on.
+                    tmp.delete();
+                    return false;
+                }
+
+                swapDatabase(service, dst, tmp);
 
                 // save flag in preferences that the database was just imported
                 SharedPreferences settings = service.getSharedPreferences(
@@ -641,29 +648,72 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("db.was.just.imported", true);
                 editor.apply();
-
+                return true;
             } catch (Exception ex) {
-                // Any exception yields false. If the engine was stopped, one restart is tried, and
-                // a failure there is logged as well. Example: if the restart after the swap
-                // throws, stoppedService is still set, so start is called once more.
-                result = false;
+                // Any exception yields false. A failed swap has already been rolled back here.
                 Logger.logFault(TAG, Logger.format("Error [%s]", ex.getMessage()));
-                if (stoppedService != null) {
-                    try {
-                        stoppedService.engine.start(stoppedService);
-                    } catch (Exception e) {
-                        Logger.logFault(TAG, Logger.format("Error [%s]", e.getMessage()));
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the database while the engine is stopped. The previous database is kept aside
+         * until the engine has started on the new one.
+         */
+        private void swapDatabase(MyDataManagerService service, File dst, File tmp) {
+            File backup = getBackupFile(dst);
+            boolean setAside = false;
+
+            // stop the engine
+            service.engine.stop();
+            try {
+                if (dst.exists()) {
+                    if (!dst.renameTo(backup)) {
+                        throw new IllegalStateException("Cannot set aside " + dst.getPath());
                     }
-                }
-            }
-            return result;
+                    setAside = true;
+                }
+                // Only a PhoenixVersion source is moved in, so for any other result the engine
+                // restarts on an empty database.
+                if (importType == DatabaseMigrationResult.PhoenixVersion && !tmp.renameTo(dst)) {
+                    throw new IllegalStateException("Cannot move in " + tmp.getPath());
+                }
+
+                // restart the engine
+                service.engine.start(service);
+            } catch (RuntimeException ex) {
+                tmp.delete();
+                rollBack(service, dst, backup, setAside);
+                throw ex;
+            }
+            backup.delete();
+        }
+
+        /**
+         * Puts the previous database back, if this import had set it aside, and tries one restart
+         * of the engine. A failure here is only logged.
+         */
+        private void rollBack(MyDataManagerService service, File dst, File backup,
+                boolean setAside) {
+            try {
+                if (setAside && backup.exists()) {
+                    // Also removes journal files, which must not be applied to the old database.
+                    SQLiteDatabase.deleteDatabase(dst);
+                    if (!backup.renameTo(dst)) {
+                        Logger.logFault(TAG, Logger.format("Cannot restore [%s]", backup.getPath()));
+                    }
+                }
+                service.engine.start(service);
+            } catch (Exception e) {
+                Logger.logFault(TAG, Logger.format("Error [%s]", e.getMessage()));
+            }
         }
 
         private void reportResult(Boolean result) {
             try {
                 // Runs on the main thread. Any exception while building or delivering the response
-                // is logged and dropped. path was read before any early return, so it is set even
-                // when the copy failed.
+                // is logged and dropped. path is the one this request was made with, also when the
+                // import failed.
                 ImportExportResponse response = new ImportExportResponse();
                 response.setType(ImportExportResponseTypeEnum.Import);
                 response.setResult(result);
